The main-screen tests only ever walk the happy path: every editor round trip ends with save, and auto-apply is only checked for the lock-screen long press. Nothing shows that backing out of the clock or wallpaper editor leaves the widget flag, the preview and the wallpaper alone. Nothing covers a plain save with auto-apply on, or a random wallpaper with auto-apply off. The preview check also proves only one direction of "saved key, not temp key". Please add cases for these paths so a regression in result handling or target selection gets caught.

The test class drives ActivityMain end to end. It starts the activity, clicks an edit button and captures the intent started for a result. It builds the editor from that intent, presses save and hands the editor's result code back through receiveResult. Then it reads preferences, the static flag in Constants, the shadow WallpaperManager and the preview bitmap. Every round trip in the class ends with the editor's own save. No case feeds main a cancellation, and cancelling is the most common thing a user does with an editor.

Cancelling is where ActivityMain's onActivityResult has to make a real decision. It must raise the widget flag and redraw only on a successful clock save. It must apply a wallpaper only on a successful wallpaper save with auto-apply on. The present tests would still pass if main ignored the result code entirely and raised the flag on any return from the clock editor. They would also pass if it applied the wallpaper on any return. A test that hands back Activity.RESULT_CANCELED closes that gap. The import of android.app.Activity is the one addition the file needs for it. Using the platform constant directly matches what the system delivers after the back button. It also avoids relying on how the editors finish when they are not saved.

The clock cancel case mirrors the existing savedClockEditRaisesTheWidgetFlagAndRefreshesThePreview test. Main starts, I click buttonMainEditClock and build ActivityClock from the captured intent. I flip switchClockDateVisible there, so the editor holds a real pending change, and then I hand back RESULT_CANCELED without pressing save. Under correct behaviour isUpdateClockWidgetLiveNow stays false. Before each test the @Before method lowers the flag, so false is the expected state. The saved clock_date_visible key still reads true, with a default of true because the default saved clock shows the date. The preview stays at 750 pixels. If main raised the flag or redrew from the editor's copy on any result, the flag would come up true or the height would drop to 600.

The editor probably writes the toggled switch into clock_date_visible_temp rather than the saved key. The first test's comment about the temp key suggests this, and it is what makes the cancel case meaningful. The preview must keep drawing the saved key even while the temp key disagrees. For that reason I also want the preview check from both sides. The existing previewShowsTheSavedClockNotTheEditorsCopy commits saved=false and temp=true and expects 600. A preview that always drew "date hidden" would pass it. The mirror case commits saved=true and temp=false and expects 750. Drawing from the temp key would give 600 there. Together the two pin the source of the preview, not just one outcome.

On the wallpaper side, the existing savedWallpaperIsAppliedOnTheChosenScreenOnlyWithAutoApply test first saves with auto-apply off. It then asserts only that FLAG_SYSTEM has no bitmap, and its comment says the save "sets no wallpaper". A save that wrongly went to the lock screen would slip through. Adding an assertNull on FLAG_LOCK at that point makes the check match its own comment. This sharpens an existing check and loosens nothing.

The same test covers auto-apply only through the long press, which its comment says picks the lock screen. A plain click on buttonWallpaperSave with auto-apply on is the everyday path, and it is untested. The random test's comment says that with auto-apply on and no stored target the wallpaper goes to the home screen. A fresh test has no stored target, so a plain save should probably land on FLAG_SYSTEM. I expect a 2000 by 2000 bitmap there, the size the existing test attributes to makeWallpaperFinal, and nothing on FLAG_LOCK. That is the exact mirror of the long-press assertions. A main that applied to both screens, or reused a leftover lock target, would fail it.

The wallpaper cancel case turns auto-apply on through switchMainWallpaperAutoApply first. That is the state where a careless result handler would do damage. I open the editor and build ActivityWallpaper from the intent, because the real flow has it running. Then I hand back RESULT_CANCELED. Neither FLAG_SYSTEM nor FLAG_LOCK should hold a bitmap. I also assert that wallpaper_auto_apply is still true. Otherwise a pass could come from the switch not having taken effect rather than from main respecting the cancel.

The random buttons carry the same question. randomButtonsSaveNewDesignsAsASaveWould turns auto-apply on before pressing buttonMainRandomWallpaper and checks the home screen. By its own name a random wallpaper should behave as a save would. A save with auto-apply off sets no wallpaper, and the first half of the wallpaper test asserts exactly that. A random wallpaper with auto-apply off should therefore still write wallpaper_layer_4_shape and wallpaper_background_color, and it should leave both screens empty. I give that its own test instead of bolting it onto the existing one. Reordering the existing test's steps would change what it already proves.

To the existing test I could have added a click on buttonMainEditClock that returns an editor never saved. That would hide the new behaviour inside a long test whose name is about saving. Separate tests with names that state the expectation make a failure readable at once. Each of them follows the file's style: a fresh start(), the same capture-build-receive sequence where an editor is opened, and short comments that explain the expected values.

I also considered a shared helper that opens an editor and returns the request and the built activity. The existing tests spell the sequence out inline, so I keep it inline in the new tests too. A helper would be a refactor with no bearing on the coverage gap, and it would make the new tests read differently from the old ones.

Several edge cases need care. Every test builds main with start(), which idles the main looper, and previewHeight idles again before reading. A redraw posted from onActivityResult would run before the height is read, so a cancel test that wrongly redraws from the temp key would really be caught. Robolectric isolates preferences and shadow services per test, so turning auto-apply on in one test does not leak into the random-without-auto-apply case. The static flag is one thing that does persist, and the @Before method already lowers it.

The header comment describes every test as pressing save and handing the editor's result code back. That is no longer true once some tests hand back RESULT_CANCELED without pressing anything. I extend the comment to say so, which keeps it accurate for the whole class.

To make the new expectations concrete: in the clock cancel case the switch click leaves the temp key at the opposite of the saved key, the result code is RESULT_CANCELED, and I expect flag false and a height of 750. Under a handler that ignored the code the result would be flag true, with a height of 750 or 600 depending on which key it redrew from. In the plain-save wallpaper case the expected state is width 2000 and height 2000 on FLAG_SYSTEM, and null on FLAG_LOCK. The long-press case gives the reverse.

None of the existing assertions change except the one addition of a FLAG_LOCK null check. Every current test keeps its name, steps and expected values. The new tests use only calls the file already makes, plus the platform's result constant.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen end to end: each test starts ActivityMain, captures the intent it starts
  * for a result, builds the editor from that intent, presses save, and hands the editor's result
- * code back. The assertions then read the saved preferences, the static flag in Constants, the
- * shadow WallpaperManager and the preview bitmap.
+ * code back. Tests of a cancelled edit press no save and hand back RESULT_CANCELED instead, as the
+ * system would after the back button. The assertions then read the saved preferences, the static
+ * flag in Constants, the shadow WallpaperManager and the preview bitmap.
  */
 package com.dalteno.materialclockwidget;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -66,6 +68,14 @@
     }
 
     @Test
+    public void previewIgnoresAHiddenDateLeftInTheEditorsCopy() {
+        // The mirror case: the saved key shows the date and the temp key hides it, so a preview
+        // that drew the temp key would come out 600 instead of 750.
+        pref.edit().putBoolean("clock_date_visible", true).putBoolean("clock_date_visible_temp", false).commit();
+        assertEquals(750, previewHeight(start()));
+    }
+
+    @Test
     public void savedClockEditRaisesTheWidgetFlagAndRefreshesThePreview() {
         ActivityMain main = start();
         // 750 pixels tall: the default saved clock shows the date.
@@ -86,6 +96,24 @@
     }
 
     @Test
+    public void cancelledClockEditLeavesTheFlagDownAndThePreviewAsSaved() {
+        ActivityMain main = start();
+        main.findViewById(R.id.buttonMainEditClock).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        ActivityClock editor = Robolectric.buildActivity(ActivityClock.class, request.intent).setup().get();
+        // The date is toggled in the editor but never saved.
+        editor.findViewById(R.id.switchClockDateVisible).performClick();
+        // Backing out hands main RESULT_CANCELED, as the system would.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(Constants.isUpdateClockWidgetLiveNow());
+        // The saved clock still shows the date, so the preview keeps its 750 pixels.
+        assertTrue(pref.getBoolean("clock_date_visible", true));
+        assertEquals(750, previewHeight(main));
+    }
+
+    @Test
     public void savedWallpaperIsAppliedOnTheChosenScreenOnlyWithAutoApply() {
         ActivityMain main = start();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -97,6 +125,7 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), null);
         // Auto-apply is still off, so the save sets no wallpaper.
         assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
 
         // The switch listener writes wallpaper_auto_apply at once.
         main.findViewById(R.id.switchMainWallpaperAutoApply).performClick();
@@ -116,6 +145,44 @@
         assertEquals(2000, lock.getHeight());
         // Only the lock screen was set; the home screen is untouched.
         assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void plainSaveWithAutoApplyAppliesOnTheHomeScreenOnly() {
+        ActivityMain main = start();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        main.findViewById(R.id.switchMainWallpaperAutoApply).performClick();
+
+        main.findViewById(R.id.buttonMainEditWallpaper).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ActivityWallpaper editor = Robolectric.buildActivity(ActivityWallpaper.class, request.intent).setup().get();
+        // A plain click, unlike the long press, leaves the target at the home screen.
+        editor.findViewById(R.id.buttonWallpaperSave).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), null);
+
+        Bitmap home = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(2000, home.getWidth());
+        assertEquals(2000, home.getHeight());
+        // Only the home screen was set; the lock screen is untouched.
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void cancelledWallpaperEditAppliesNothingEvenWithAutoApply() {
+        ActivityMain main = start();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        main.findViewById(R.id.switchMainWallpaperAutoApply).performClick();
+
+        main.findViewById(R.id.buttonMainEditWallpaper).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Robolectric.buildActivity(ActivityWallpaper.class, request.intent).setup();
+        // Backing out hands main RESULT_CANCELED, as the system would.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // Auto-apply is on, so only the cancel keeps both screens empty.
+        assertTrue(pref.getBoolean("wallpaper_auto_apply", false));
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -154,4 +221,16 @@
         Bitmap home = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(2000, home.getWidth());
     }
+
+    @Test
+    public void randomWallpaperWithoutAutoApplySavesButSetsNoWallpaper() {
+        ActivityMain main = start();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        // Auto-apply stays off, as after a plain save with auto-apply off.
+        main.findViewById(R.id.buttonMainRandomWallpaper).performClick();
+        assertTrue(pref.contains("wallpaper_layer_4_shape"));
+        assertTrue(pref.contains("wallpaper_background_color"));
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
 }
